When a load fails partway, the initializer can be left in a bad state. If a batch write throws during parsing, the unwritten elements stay buffered. The next load through the same object then writes them into the new data set. If clearing the nodes or ways tables throws, the transaction opened for it is never ended. Later inserts then run inside a transaction that never commits. A failed load should leave no buffered elements and no open transaction, so that the next load starts clean. The rule that a successful load returns true stays as it is.

The initializer buffers parsed elements in a list and writes them in transactions of up to MAX_BATCH_SIZE. flushCache already ends its own transaction in a finally block. On purpose, it replaces the batch only after the transaction ends normally. If anything other than a SQLiteConstraintException escapes the insert loop, the old list is kept. The exception then travels out of the SAX parser into the catch block of startParsing, which logs it and returns false. Nothing ever empties the list after that.

Neither startParsing nor anything else resets the batch before a new parse. The leftover elements therefore sit in the object until the next call to startParsing. They are written at that call's first flush, mixed in with elements from a different source. The XAPI initializer clears the nodes and ways tables before each parse, so stale rows from an earlier, failed request would show up right after the clearing. That defeats the point of truncating.

Here is an example with 9000 elements where the flush triggered by the 8001st element fails with an exception that is not a constraint failure. The first 4000 are already committed. The exception leaves flushCache before the 8001st element is added, so the batch still holds the 4000 elements of the rolled-back second batch, and startParsing returns false. If the same initializer then parses a new stream of 100 elements, the present code writes 4100 rows during that parse, 4000 of them at its first element. With the fix it writes exactly 100.

The fix is to start every parse with an empty batch, right where startParsing fetches the database. I also empty it in the catch block, so a failed load does not hold up to 4000 elements in memory until some later call. The reset at the start is what guarantees correctness. The reset in the catch only frees memory, and it also keeps onParsingFinished from writing stale elements if something calls it directly after a failure.

I could instead clear the batch inside flushCache's finally block. That would change the documented rule that the batch survives a failed flush. It would also blur what flushCache promises, because a caller retrying a flush could no longer rely on it. Leaving flushCache alone and making startParsing own the lifetime of the batch is the smaller and clearer rule. The comment in flushCache that describes keeping the old batch needs a note that startParsing now discards it when the load fails, or the comment would suggest the elements are retried.

The truncation helpers have the related weakness. truncateNodes and truncateWays call beginTransaction, run the helper, mark the transaction successful and end it, all without a try block. If MapDatabaseHelper.truncateNodes throws, endTransaction never runs and the connection stays inside an open transaction. On Android, a later beginTransaction nests inside it, and nested work only commits when the outermost transaction ends.

So if the caller survives the exception and parses anyway, every flushCache transaction would end its nested level. The data would still hang on an outer transaction that nobody closes. The load would look successful while nothing is durable. Wrapping the helper call and setTransactionSuccessful in try with endTransaction in finally matches the shape flushCache already uses. When the helper throws, the transaction is rolled back and closed, and the exception still reaches the caller exactly as today.

The success path does not change. A parse that completes still returns true. Every element still goes through onElement and flushCache in the same batches, and the closing flush still happens in onParsingFinished. Truncation that succeeds still commits in one transaction per table. The file initializer deletes the database, parses and stores the hash only on true, so for it the only difference is that nothing buffered from a previous failure can sneak in. No signature or name changes, so both subclasses compile and behave as before on success.

One edge case is an exception thrown by the handler before any flush. The batch then holds at most MAX_BATCH_SIZE elements, all of them unwritten, and dropping them is right because the load is reported as failed. Another is an exception from endTransaction inside flushCache's finally block. It also lands in the catch of startParsing, and the batch is dropped there too. Rows already committed by earlier batches stay in the database. That is the existing per-batch design, and the hash handling in the file initializer already keeps a failed file from being treated as loaded.

A test should cover three cases. First, run a parse whose second flush fails with a non-constraint exception, then a clean parse of a small stream, and assert that only the small stream's rows are present. Second, make the truncate helper throw and check that the database reports no open transaction afterwards and that a following parse commits its rows. Third, a normal 9000-element parse should still produce 9000 rows and return true.

@@ -57,12 +57,15 @@
 	
 	/**
 	 * Returns false if the data could not be parsed to its end. The stream is closed either way.
+	 * Elements that were buffered but not yet written when the parsing failed are discarded.
 	 */
 	protected boolean startParsing(InputStream is){
 		Log.i(TAG, "start parsing");	
 		
 		// db must be set before parsing starts, because flushCache writes through it.
 		this.db = this.dbManager.getDatabase();
+		// Elements left over from an earlier load that failed must not be written into this one.
+		this.batch = new LinkedList<OSMElement>();
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -75,6 +78,9 @@
 		catch(Exception e)
 		{
 			Log.w(TAG, "Could not load xml file", e);
+			// The elements that could not be written belong to a failed load; drop them so they
+			// are neither kept in memory nor written by a later flush.
+			this.batch = new LinkedList<OSMElement>();
 			return false;
 		}
 		finally
@@ -131,7 +137,7 @@
 		}
 		
 		// The batch is replaced only after the transaction ends normally; if an exception escapes,
-		// the old batch is kept.
+		// the old batch is kept here, and startParsing discards it because the load has failed.
 		this.batch = new LinkedList<OSMElement>();
 	}
 	
@@ -150,18 +156,28 @@
 		this.db = this.dbManager.getDatabase();
 		
 		this.db.beginTransaction();
-		MapDatabaseHelper.truncateNodes(this.db);
-		this.db.setTransactionSuccessful();
-		this.db.endTransaction();
+		try{
+			MapDatabaseHelper.truncateNodes(this.db);
+			this.db.setTransactionSuccessful();
+		}finally{
+			// Ends the transaction even if truncation fails, so that the inserts of a following
+			// load do not run nested inside a transaction that never ends.
+			this.db.endTransaction();
+		}
 	}
 	
 	protected void truncateWays(){
 		this.db = this.dbManager.getDatabase();
 		
 		this.db.beginTransaction();
-		MapDatabaseHelper.truncateWays(this.db);
-		this.db.setTransactionSuccessful();
-		this.db.endTransaction();
+		try{
+			MapDatabaseHelper.truncateWays(this.db);
+			this.db.setTransactionSuccessful();
+		}finally{
+			// Ends the transaction even if truncation fails, so that the inserts of a following
+			// load do not run nested inside a transaction that never ends.
+			this.db.endTransaction();
+		}
 	}
 	
 	protected String getDatabaseHash()
